The StudyIdGenerator tests check the shape of each saved ID and that reruns repeat it, but several promises go unchecked. Nothing shows that two different patients get different IDs, or that the ID main saves is the one generateStudyId returns for the same fields. Only the study-number file is tested on rerun. Nothing shows that a length above the minimum sets the digit count, that a length of 6 is accepted, or that study-number IDs really vary between runs. Tests should pin each of these down so a regression fails loudly instead of passing quietly.

The test class runs `StudyIdGenerator.main` against CSV text written into a JUnit temporary folder, then reads the saved file back. Most assertions on saved IDs are regular expressions of the form `[A-Z]{9}[0-9]{n}` on each data row. Those catch a malformed ID, but they pass just as well if every row gets the same ID. In the first test, John Smith and "Doe, Jane" are both matched against the same pattern. Nothing compares the two IDs, so a generator that ignored its inputs and returned a constant would still pass that test.

The same gap runs through the whole file. `generateStudyIdRules` checks a lot of sameness: case, hyphens and spaces in the name, gender case, date separators, and the empty gender matching "U". It never checks difference. A hash that dropped the gender or the date entirely would satisfy every equality there. The one property that makes an ID useful, that different patients get different IDs, is untested.

So the change adds assertions that IDs differ wherever the inputs differ, and ties the command-line path to the direct method. To compare IDs taken out of saved lines, I need to pull the last column out of a row. The Study ID is always appended as the final field, and an ID is letters and digits with no comma. Taking everything after the last comma is therefore safe even for the quoted `"Doe, Jane"` row, and for rejected rows it gives the empty string. I put that in a small static helper `id` next to `saved`, so the new assertions read as comparisons of IDs and not as substring arithmetic.

For `generateStudyIdRules` I add three `assertNotEquals` checks against the John Smith ID. One changes only the name to Jane Smith, one changes only the gender to F, and one swaps day and month to 02/01/1990. Each input differs from the original in exactly one dimension, so each check shows that dimension feeds the hash. The day and month swap is worth having because the normalised digits "01021990" and "02011990" contain the same characters in a different order. A generator that sorted or summed digits would collide there. I also add "u" against "U". This follows from the existing "m" against "M" case, but it covers the defaulted unknown gender specifically.

Next is the link between main and `generateStudyId`. The first test says IDs are identical across runs, so the name, gender and date path is deterministic. Main probably builds a generator with the requested length and calls `generateStudyId` on each row's fields. If so, the saved ID for `John Smith,M,01/02/1990` with length 8 must equal `new StudyIdGenerator("", "", 8).generateStudyId("John Smith", "M", "01/02/1990")`. A new test checks that for John Smith and for the quoted Jane Doe row. The second case also shows that the CSV reader passes the unquoted field `Doe, Jane` to the generator, while the saved line keeps the quotes, as the existing test shows. The same comparison goes into `rowWithBadDateIsReportedAndOthersGetIds`. There it shows that rejected rows around John Smith do not disturb the ID he gets. That test also gains a check that the file ends with one blank line after the Ann Lee row, mirroring what the first test asserts for a clean file.

I considered adding these comparisons to the first test rather than writing a new one. That test already runs main twice to prove repeatability. Mixing in a direct-call comparison would blur what it is about, and a failure would not say which property broke. A separate test with its own name is clearer. The first test does gain one line, `assertNotEquals` between its two rows, because different patients in one file are exactly what it sets up.

For the study-number file, the name of the existing test says the number is random. Today nothing checks that: S1 and S2 only have to match the pattern. I add a check that their IDs differ. I also run the same input into a fresh file, other.csv, and check that S1 gets a different ID there. If the letters come from the study number and only the six digits are drawn, two independent runs agree only when the digits collide, about one in a million at length 6. That is an acceptable risk of a spurious failure for a test that otherwise proves nothing about randomness. Without it, a study-number path that quietly became deterministic would go unnoticed.

In `rerunKeepsSavedIdsAndAddsNewRows`, S3 is checked for shape only. Since S1 and S2 keep their saved IDs, the real risk is S3 drawing an ID already in the file. I put the three IDs into a `HashSet` and require size 3. That needs imports for `HashSet` and `assertNotEquals`, which are the only new imports.

The rerun behaviour is tested only for the study-number format. For the name format, a new test writes John Smith to ids.csv and keeps the first file. It then reruns with John Smith and Ann Lee on 15-03-1985, a dash-separated date the first test shows is accepted. The header and John Smith line must be unchanged, Ann Lee must follow with an eight-digit ID, and one blank line must end the file. Because the name path is deterministic, this holds whether main keeps the saved row or regenerates it. What the test pins down is that a rerun does not duplicate or drop rows or rewrite the header. I insert it right after the study-number rerun test so the two rerun cases sit together.

On length, `missingArgumentsOrShortLengthSaveNothing` says in a comment that 6 is the smallest length accepted. It only tests the rejection side: no argument and "5" both print the length message, and no file is created. I add a run with "6" after the final `assertFalse` and require that ids.csv now exists. This closes the boundary on both sides: "5" saves nothing and "6" saves a file.

Above the minimum, every existing run uses 6 or 8, so a generator that ignored the argument and always produced eight digits would fail only the study-number tests. It would pass every name-format test. A new test runs the same John Smith file with "6" and with "10". The saved rows must match `[0-9]{6}` and `[0-9]{10}` respectively, and a directly built generator of length 6 must produce a nine-letter, six-digit ID. I do not assert that the letters agree across lengths, or that the shorter digit string is a prefix of the longer one. Neither follows from anything the tests establish today, and asserting them would lock in an implementation detail, not a promise.

As examples: under the present tests, a generator that returned "ABCDEFGHI12345678" for every patient would pass `nameGenderDobFileGetsTheSameIdsEveryRun` and all of `generateStudyIdRules` except the `assertThrows` checks. Under the new tests it fails on the first `assertNotEquals` between John Smith and Jane Doe. A generator that always emitted eight digits would pass every name-format test today. Under the new tests, `lengthSetsDigitCount` rejects it, because the six-digit row would read `John Smith,M,01/02/1990,` followed by nine letters and eight digits.

No existing assertion is removed or loosened. The new comments describe only what each new check requires. None of the existing comments become false: the first test's comment about the repeated John Smith row still holds, and the comment in the missing-arguments test about 6 being the smallest length is now backed by a positive check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
 		return Files.readAllLines(dir.resolve(name));
 	}
 
+	// The Study ID is always the last column and never contains a comma, so everything after the
+	// last comma is the ID, or an empty string for a rejected row.
+	private static String id(String line) {
+		return line.substring(line.lastIndexOf(',') + 1);
+	}
+
 	@Test
 	public void nameGenderDobFileGetsTheSameIdsEveryRun() throws IOException {
 		String patients = patients("Name,Gender,DOB\nJohn Smith,M,01/02/1990\n\"Doe, Jane\",F,15-03-1985\nJohn Smith,M,01/02/1990\n");
@@ -71,6 +79,8 @@
 		// blank line after the two data rows.
 		assertEquals(List.of(""), lines.subList(3, lines.size()));
 		assertEquals(lines, saved("b.csv"));
+		// Two different patients in the same file must not share an ID.
+		assertNotEquals(id(lines.get(1)), id(lines.get(2)));
 	}
 
 	@Test
@@ -82,6 +92,10 @@
 		assertEquals("Study Number,Subject Local Identifier, Study ID", lines.get(0));
 		assertTrue(lines.get(1).matches("S1,L1,[A-Z]{9}[0-9]{6}"), lines.get(1));
 		assertTrue(lines.get(2).matches("S2,\"L,2\",[A-Z]{9}[0-9]{6}"), lines.get(2));
+		assertNotEquals(id(lines.get(1)), id(lines.get(2)));
+		// A fresh output file gets newly drawn numbers, unlike the name, gender and date file.
+		run(patients("Study Number,Subject Local Identifier\nS1,L1\nS2,\"L,2\"\n"), dir.resolve("other.csv").toString(), "6");
+		assertNotEquals(id(lines.get(1)), id(saved("other.csv").get(1)));
 	}
 
 	@Test
@@ -96,7 +110,23 @@
 		// after them.
 		assertEquals(first.subList(0, 3), second.subList(0, 3));
 		assertTrue(second.get(3).matches("S3,L3,[A-Z]{9}[0-9]{6}"), second.get(3));
+		// The new row must not reuse an ID that is already saved.
+		assertEquals(3, new HashSet<>(List.of(id(second.get(1)), id(second.get(2)), id(second.get(3)))).size());
 		assertEquals(List.of(""), second.subList(4, second.size()));
+	}
+
+	@Test
+	public void nameGenderDobRerunKeepsRowsAndAddsNewOnes() throws IOException {
+		String ids = dir.resolve("ids.csv").toString();
+		run(patients("Name,Gender,DOB\nJohn Smith,M,01/02/1990\n"), ids, "8");
+		List<String> first = saved("ids.csv");
+		run(patients("Name,Gender,DOB\nJohn Smith,M,01/02/1990\nAnn Lee,F,15-03-1985\n"), ids, "8");
+
+		List<String> second = saved("ids.csv");
+		// The header and John Smith's row stay as they were, and only Ann Lee is added after them.
+		assertEquals(first.subList(0, 2), second.subList(0, 2));
+		assertTrue(second.get(2).matches("Ann Lee,F,15-03-1985,[A-Z]{9}[0-9]{8}"), second.get(2));
+		assertEquals(List.of(""), second.subList(3, second.size()));
 	}
 
 	@Test
@@ -111,6 +141,9 @@
 		assertEquals("Please provide the length of random number (>=6).\n", run(patients, ids));
 		assertEquals("Please provide the length of random number (>=6).\n", run(patients, ids, "5"));
 		assertFalse(Files.exists(dir.resolve("ids.csv")));
+		// The smallest accepted length does save a file.
+		run(patients, ids, "6");
+		assertTrue(Files.exists(dir.resolve("ids.csv")));
 	}
 
 	@Test
@@ -138,6 +171,9 @@
 		assertEquals("Bad Date,F,1990,", lines.get(2));
 		assertTrue(lines.get(3).matches("John Smith,M,01/02/1990,[A-Z]{9}[0-9]{8}"), lines.get(3));
 		assertEquals("Ann Lee,F,1-Jan-1990,", lines.get(4));
+		assertEquals(List.of(""), lines.subList(5, lines.size()));
+		// The rejected rows around John Smith do not change the ID he gets.
+		assertEquals(new StudyIdGenerator("", "", 8).generateStudyId("John Smith", "M", "01/02/1990"), id(lines.get(3)));
 	}
 
 	@Test
@@ -151,6 +187,12 @@
 		assertEquals(id, generator.generateStudyId("JOHN-smith", "m", "01 02-1990"));
 		assertEquals(id, generator.generateStudyId("john smith", " M", "01021990"));
 		assertEquals(generator.generateStudyId("Al", "U", "01/02/1990"), generator.generateStudyId("Al", "", "01/02/1990"));
+		assertEquals(generator.generateStudyId("Al", "U", "01/02/1990"), generator.generateStudyId("Al", "u", "01/02/1990"));
+		// Changing only the name, only the gender or only the date does change the ID; the last
+		// case swaps day and month, so the date digits are the same but in another order.
+		assertNotEquals(id, generator.generateStudyId("Jane Smith", "M", "01/02/1990"));
+		assertNotEquals(id, generator.generateStudyId("John Smith", "F", "01/02/1990"));
+		assertNotEquals(id, generator.generateStudyId("John Smith", "M", "02/01/1990"));
 		assertThrows(NullPointerException.class, () -> generator.generateStudyId(null, "M", "01/02/1990"));
 		// Each rejected input below surfaces as NullPointerException: an empty name or date,
 		// single-digit day and month, or a two-letter gender.
@@ -160,4 +202,30 @@
 		assertThrows(NullPointerException.class, () -> generator.generateStudyId("Al", "M", "1/2/1990"));
 		assertThrows(NullPointerException.class, () -> generator.generateStudyId("Al", "MF", "01/02/1990"));
 	}
+
+	@Test
+	public void savedIdsMatchDirectCalls() throws IOException {
+		run(patients("Name,Gender,DOB\nJohn Smith,M,01/02/1990\n\"Doe, Jane\",F,15-03-1985\n"), dir.resolve("ids.csv").toString(), "8");
+		StudyIdGenerator generator = new StudyIdGenerator("", "", 8);
+
+		List<String> lines = saved("ids.csv");
+		// The quoted name is saved with its quotes, but its ID comes from the unquoted field.
+		assertEquals(generator.generateStudyId("John Smith", "M", "01/02/1990"), id(lines.get(1)));
+		assertEquals(generator.generateStudyId("Doe, Jane", "F", "15-03-1985"), id(lines.get(2)));
+	}
+
+	@Test
+	public void lengthSetsDigitCount() throws IOException {
+		String patients = patients("Name,Gender,DOB\nJohn Smith,M,01/02/1990\n");
+		run(patients, dir.resolve("six.csv").toString(), "6");
+		run(patients, dir.resolve("ten.csv").toString(), "10");
+
+		String six = saved("six.csv").get(1);
+		String ten = saved("ten.csv").get(1);
+		// The letters stay nine long, and the number of digits follows the requested length.
+		assertTrue(six.matches("John Smith,M,01/02/1990,[A-Z]{9}[0-9]{6}"), six);
+		assertTrue(ten.matches("John Smith,M,01/02/1990,[A-Z]{9}[0-9]{10}"), ten);
+		String direct = new StudyIdGenerator("", "", 6).generateStudyId("John Smith", "M", "01/02/1990");
+		assertTrue(direct.matches("[A-Z]{9}[0-9]{6}"), direct);
+	}
 }
